When a tournament ends, its state carries over into the next game. The tournament flag stays on and the level stays wherever the tournament left it. A later single match therefore starts at the wrong level, and if it is won it chains into another match as if it were still a tournament. A new tournament also does not start from the level picked in the options menu, although the comment on `startStory` says it does. Once a game ends, the next one should again start from the chosen level, outside tournament mode.

`FMaya` keeps two pieces of game state, `nivel` and `torneo`. `nivel` is written in only two places. The options menu sets it from `optionMenu.getSelectedIndex() + 1`, and `endMatch` raises it by one while a tournament is being won. `torneo` is set through `setTorneo`, which the main menu calls with `true` when the player picks the tournament. Nothing in the file ever sets it back to `false` or returns `nivel` to the menu's choice.

When `endMatch` takes its else branch, the game is over and the name form is shown, but `torneo` is still `true` and `nivel` may have been raised. The next game inherits both. Take a player who picks level 1 and starts a tournament. They win the first match, so `nivel` becomes 2 and a level-2 match starts, which they lose. Today the form appears with `nivel` at 2 and `torneo` at `true`. If the player then starts a single match, `createGame` builds `new GameScreen(2)` instead of level 1. If they win it, `torneo && ganado && (nivel < 3)` is true, so a level-3 match starts instead of the name form. A new tournament has the same problem, because `startStory` just calls `createGame()` with whatever `nivel` holds. Its comment promises "el nivel que fijó el menú", and that is not what happens.

The root cause is that one field does two jobs. It is both the level the player chose and the level of the match in progress, and the tournament overwrites the first meaning. I am adding a separate field, `nivelElegido`, written only by the options menu. `nivel` stays the current match level. This seems better than trying to undo the increments by counting how many matches the tournament advanced, which would be fragile. It also avoids changing `GameScreen` or the main menu, which rely on `createGame`, `setTorneo` and `puntaje` keeping their current meaning.

With that field, the fix touches four places. The options menu branch of `commandAction` stores the selection in `nivelElegido` and then calls `setNivel` with it, so the immediate behaviour there is unchanged. `startStory` first resets `nivel` to `nivelElegido` and then calls `createGame()`, which makes its comment true. The else branch of `endMatch` ends the game cleanly: it calls `setTorneo(false)` and `setNivel(nivelElegido)` before building the `InputForm`. The tournament continuation branch stays as it is, so a won match below level 3 still advances. I am also adding a short comment on `torneo` and updating the `endMatch` comment, because it now does more than ask for the name.

I reset state in `endMatch` rather than in `createGame`, because `createGame` is also how the tournament chains to its next match. Resetting `torneo` there would break the chain. The main menu probably calls `setTorneo(true)` around starting the game, and I can't be sure of the exact order. Putting the reset at the end of a game works whichever order it uses. The reset in `startStory` is then mostly a safeguard for a tournament whose level was moved in some other way.

With the new lines, the same example goes like this. After the lost level-2 match, `endMatch(false)` sets `torneo` to `false` and `nivel` back to 1. A following single match builds `GameScreen(1)`, and winning it leads straight to the name form, because `torneo` is `false`. If the player picks level 3 and starts a tournament, `nivelElegido` is 3. The first win hits `nivel < 3` being false, so the form appears, and afterwards `nivel` is still 3, as chosen.

Some edges stay as they are. `puntaje` is untouched, so the score logic and the existing assertions on it keep their values, and `limpiar` still decides when it is cleared. `setNivel` remains public and still only sets the current level. A tournament abandoned midway without reaching `endMatch` is not covered here; that path probably goes through the main menu, not this file. The initial value of `nivelElegido` is 1, matching `nivel`, so nothing changes before the options menu is used.

A test should pin down two cases. First: choose level 1, start the tournament, win one match and lose the next, then start a single match and check that it runs at level 1 and that a win shows the name form rather than another match. Second: after a tournament has advanced the level, `startStory` should again begin at the menu's level.

@@ -26,6 +26,9 @@
     private List optionMenu;
     private InputForm inputForm;
     private int nivel = 1;
+    /** Nivel elegido en el menú de opciones; cada juego nuevo parte de él. */
+    private int nivelElegido = 1;
+    /** Si el juego en curso es el torneo. */
     private boolean torneo;
     /** Puntaje del juego en curso. */
     public int puntaje;
@@ -110,14 +113,19 @@
         setDisplayable(new GameScreen(nivel));
     }
 
-    /** Comienza el torneo con el partido del nivel que fijó el menú. */
+    /**
+     * Comienza el torneo con el partido del nivel que fijó el menú, aunque un
+     * torneo anterior haya avanzado el nivel.
+     */
     public void startStory() {
+        setNivel(nivelElegido);
         createGame();
     }
 
     /**
      * Continúa tras un partido: en el torneo, un partido ganado bajo el nivel
-     * 3 lleva al siguiente; si no, el juego termina y se pide el nombre.
+     * 3 lleva al siguiente; si no, el juego termina, se pide el nombre y se
+     * vuelve al nivel elegido en el menú, fuera del torneo.
      *
      * @param ganado si el partido fue ganado
      */
@@ -126,6 +134,8 @@
             setNivel(nivel + 1);
             createGame();
         } else {
+            setTorneo(false);
+            setNivel(nivelElegido);
             inputForm = new InputForm(puntaje);
             inputForm.addCommand(new Command(StringTable.getString(13), Command.OK, 1));
             inputForm.setCommandListener(this);
@@ -134,13 +144,14 @@
     }
 
     /**
-     * En el menú de opciones fija el nivel elegido y vuelve al menú principal;
-     * en el formulario registra el nombre ingresado con el puntaje y muestra
-     * los mejores puntajes.
+     * En el menú de opciones fija el nivel elegido, del que parten los juegos
+     * siguientes, y vuelve al menú principal; en el formulario registra el
+     * nombre ingresado con el puntaje y muestra los mejores puntajes.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == optionMenu) {
-            setNivel(optionMenu.getSelectedIndex() + 1);
+            nivelElegido = optionMenu.getSelectedIndex() + 1;
+            setNivel(nivelElegido);
             setDisplayable(mainMenu);
             return;
         }
